While an unlock is in progress, the button shows only a spinner, so the user gets no words explaining what is happening. Screens should be able to supply a short progress message that appears beside the spinner, in a style that matches the normal label for the same card size. Screens that supply no message must keep the plain spinner they have today.

When `loading.value` is true, `UnlockButtonContent` emits a single `CircularProgressIndicator` of 22.dp in white, and nothing else. The signature accepts only `loading` and `tier`, so a caller has no way to make the function put words next to it. The "Unlock Now" text disappears as soon as loading starts, which leaves an animation as the only hint of what the button is doing. I want an optional `loadingText` parameter for this, a nullable `String` that defaults to null and sits last, so that calls passing the two existing arguments still compile and mean the same thing.

I considered a fixed message inside the function, but that would change what every existing screen shows and would assume one wording suits them all. I also considered wrapping the spinner and the message in their own `Row`, as the label branch does. The function is already an extension on `RowScope`, though, so the spinner, a `Spacer` and a `Text` can be direct children of the caller's row. That leaves the spinner call untouched and adds siblings only when there is a message. Horizontal centring is then up to the enclosing row, which is probably the content row of a Material button and so already centres its children. That still has to be checked at the call sites.

The message should have the same size as the label, but the font size is currently chosen by a `when` inside the label branch. Copying it would give two tables to keep in step, so I move it into a private function, `unlockFontSize`, which both branches call. Computing the size once at the top of the composable would be shorter, but then an ordinal outside 0 to 2 would throw `NoWhenBranchMatchedException` even while only the spinner is drawn. Calling the function only where text is drawn keeps the plain spinner independent of the tier.

Take a tier with ordinal 1 and `loading` set to true. The present code draws just the 22.dp spinner. With `loadingText` set to "Unlocking", the new code draws the same spinner, a 12.dp gap and the bold white message at 16.sp. With `loadingText` omitted, it draws the spinner alone, as before. When `loading` is false, the message is ignored and "Unlock Now" appears at 16.sp in either case.

An empty string counts as a message, so it produces the gap and an empty `Text`, which pushes the spinner slightly off centre. Callers that want no message should pass null. A UI test should pin down three things: no text node exists while loading without a message, the message replaces "Unlock Now" while loading, and the label returns once the state goes back to false. The header comment describes the loading state as a spinner only, so it needs to mention the optional text as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of an unlock button inside a row. While loading is true it shows a small white
- * spinner; otherwise it shows the subscription icon beside bold "Unlock Now" text. The text's font
- * size depends on the tier.
+ * spinner, followed by loadingText if the caller gives one; otherwise it shows the subscription icon
+ * beside bold "Unlock Now" text. The font size of either text depends on the tier.
  */
 package com.misavo.tips.ui.screens
 
@@ -27,10 +27,19 @@
 import icons.SubscriptionIcon
 import app.layout.CardSize
 
+// Text size grows with the size tier
+private fun unlockFontSize(tier: CardSize) = when (tier.ordinal) {
+    0 -> 14.sp
+    1 -> 16.sp
+    2 -> 18.sp
+    else -> throw NoWhenBranchMatchedException()
+}
+
 @Composable
 fun RowScope.UnlockButtonContent(
     loading: MutableState<Boolean>,
-    tier: CardSize
+    tier: CardSize,
+    loadingText: String? = null
 ) {
     // Reading loading.value during composition subscribes to it, so setting the state swaps
     // between spinner and label.
@@ -40,6 +49,17 @@
             color = Color.White,
             strokeWidth = 2.dp
         )
+        // Placed directly in the caller's row, next to the spinner
+        if (loadingText != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = loadingText,
+                color = Color.White,
+                fontSize = unlockFontSize(tier),
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.5.sp
+            )
+        }
     } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -53,13 +73,7 @@
                 tint = Color(0xFFFFD700)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Text size grows with the size tier
-            val fontSize = when (tier.ordinal) {
-                0 -> 14.sp
-                1 -> 16.sp
-                2 -> 18.sp
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val fontSize = unlockFontSize(tier)
             Text(
                 text = "Unlock Now",
                 color = Color.White,
